The navigation bar height helper reads only the system's `navigation_bar_height` dimension. That dimension is defined even on devices that show no on-screen navigation bar, such as phones with hardware keys. On those devices the helper still reports a non-zero height. Any layout that subtracts it from the screen height ends up short by that amount.

Callers need a way to get the height only when the bar is actually shown, and a way to ask whether it is shown at all. Existing callers must keep today's result unless they opt in.

Today `getNavBarHeight` delegates to `getSystemDimension` with the name `navigation_bar_height`. That helper resolves the identifier in the `android` package as a `dimen`. It returns the pixel size when the identifier is found, and 0 only when it is not. So the method answers "does the framework define a navigation bar height", not "is there a navigation bar on screen". Those two differ on any device whose framework ships the dimension but hides the bar. The method's own comment ("0 when the system defines none") is accurate, but it invites the wrong reading. One caller stores the result next to the screen height and status bar height, probably to work out the usable area for its tabs. On such a device that calculation loses a bar's worth of pixels for nothing.

The framework exposes a boolean resource, `config_showNavigationBar`, which says whether the on-screen bar is used. The file already looks up system resources by name through `getIdentifier`. Reading a `bool` the same way fits the existing style, with no new dependency and no window insets. Insets would be more precise, but they need an attached view or a window. The height helpers here take only a `Context`, and callers like the tab bar query the values up front.

I do not want to change what `getNavBarHeight(Context)` returns. The tab bar caller relies on today's value, and silently switching it to 0 on some devices could shift its layout in ways I cannot check from here. So the existing method stays as is. An overload with a boolean switch makes the new behaviour opt-in. Next to it goes a public query for whether the bar is shown, because callers may want that fact for more than the height. I also extend the comment on the one-argument method to say plainly that it ignores whether the bar is visible, and to point at the overload.

For the lookup, a private helper mirrors `getSystemDimension`. It resolves the name as a `bool` in the `android` package and returns `getBoolean` when found. Otherwise it returns a caller-supplied default. Keeping the two helpers side by side makes the parallel obvious.

The important edge case is a framework that does not define `config_showNavigationBar`. Then `getIdentifier` returns 0. Assuming "no bar" would zero the height on devices that do have one. Assuming "bar shown" falls back to exactly what the code reports today. I pass `true` as the default, so the worst case of the new option matches the old behaviour. Some builds probably override the resource through system properties, in which case the resource may not match the screen. That is a limitation of the resource itself, and the comment only promises what the system reports.

Take a phone with hardware keys at 320dpi whose framework still defines `navigation_bar_height` as 48dp. The existing call returns 96. With the new overload and `onlyIfShown` set, `hasNavBar` reads `config_showNavigationBar` as false and the result is 0. On a phone with an on-screen bar, the same dimension and the flag set to true, both calls return 96. With `onlyIfShown` false, the overload is identical to the one-argument method in every case, because it simply delegates.

Nothing else in the file has to change. The status bar helper, the title bar and notification bar methods, and `convertDpToPixel` are untouched. `Resources` is already imported, so no new import is needed. The imports stay as they are.

A test should pin down four cases with a mocked `Resources`:
- the flag defined and false: the overload returns 0, while the one-argument method still returns the dimension;
- the flag defined and true: both return the dimension;
- the flag missing: `hasNavBar` is true and the overload returns the dimension;
- the dimension missing: both return 0 regardless of the flag.

@@ -38,9 +38,31 @@
 
     /**
      * Height of the bottom navigation bar in px, 0 when the system defines none.
+     * The value comes from the system dimension alone, so it is also returned on
+     * devices whose navigation bar is not shown; see {@link #getNavBarHeight(Context, boolean)}.
      */
     public static int getNavBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Height of the bottom navigation bar in px. With onlyIfShown set, 0 is returned
+     * when the system reports that no navigation bar is shown, e.g. on devices with
+     * hardware keys.
+     */
+    public static int getNavBarHeight(Context context, boolean onlyIfShown) {
+        if (onlyIfShown && !hasNavBar(context)) {
+            return 0;
+        }
+        return getNavBarHeight(context);
+    }
+
+    /**
+     * Whether the system shows an on-screen navigation bar. When the system does not
+     * say, true is assumed so the bar height is not dropped by mistake.
+     */
+    public static boolean hasNavBar(Context context) {
+        return getSystemBoolean(context, "config_showNavigationBar", true);
     }
 
     /**
@@ -73,4 +95,10 @@
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static boolean getSystemBoolean(Context context, String name, boolean defValue) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? resources.getBoolean(resourceId) : defValue;
+    }
 }
